The session handler reports its cipher suite as an int but accepts suites only as shorts, so callers must narrow codes by hand, and high codes turn negative. Let callers supply acceptable suites as int codes, rejecting out-of-range values. Existing callers and implementers must keep working.

The two sides of the cipher suite API disagree on type. getCipherSuite returns an int, while setCipherSuites takes a short[], and the comment on the getter already admits the mismatch. A suite code is a 16-bit value, so the upper half of the range does not fit a signed Java short as a positive number. Anyone who keeps codes as ints, or wants to offer again the suite a session reported, has to write a narrowing loop, and a bare cast silently drops any bits above the sixteenth.

I want the conversion to sit next to the setter it serves. An int[] overload of setCipherSuites looks natural, but a call passing a literal null would then become ambiguous, so a separate name, setCipherSuiteCodes, is safer. Changing the parameter type of setCipherSuites would break callers and implementers alike. A new abstract method would also break whatever classes implement this interface, so I make it a default method that narrows the array and hands it to setCipherSuites. That needs a Java 8 or later source level, which still has to be checked against the build.

Take 0xC02F, which is 49199. Today new short[] { 0xC02F } does not compile without a cast, and with the cast the element is -16337. With the new method the caller passes 49199 and setCipherSuites receives that same -16337, the same sixteen bits. Take 0x1C02F, a mistyped code: a hand-written cast also yields -16337 and so offers a suite nobody asked for, whereas the new method throws IllegalArgumentException naming 114735.

The accepted range is 0 to 0xFFFF inclusive, so a negative int is refused too; if some implementation returns a sign-extended value from getCipherSuite, that value will be rejected, which is probably rare but worth checking. The whole array is validated before delegation, so one bad entry leaves the handler's suites untouched. An empty array passes through as an empty array. A test with a recording implementation should pin down 0, 0xC02F and 0xFFFF in order, and check that -1 and 0x10000 throw without setCipherSuites being called.

@@ -28,7 +28,8 @@
 	HandshakeParameters getHandshakeParams() throws IOException;
 
 	/**
-	 * The suite comes back as an int, although setCipherSuites takes short values.
+	 * The suite comes back as an int, although setCipherSuites takes short values;
+	 * setCipherSuiteCodes takes int values.
 	 */
 	public int getCipherSuite() throws IOException;
 
@@ -41,6 +42,26 @@
 	 *             in case of exceptions related to set cipher suites
 	 */
 	public void setCipherSuites(short[] cipherSuites) throws IOException;
+
+	/**
+	 * Set acceptable cipher suites given as int codes.
+	 * 
+	 * @param cipherSuites
+	 *            the array of acceptable cipher suites, each from 0 to 0xFFFF;
+	 *            any other value raises an IllegalArgumentException.
+	 * @throws IOException
+	 *             in case of exceptions related to set cipher suites
+	 */
+	public default void setCipherSuiteCodes(int[] cipherSuites) throws IOException {
+		short[] values = new short[cipherSuites.length];
+		for (int i = 0; i < cipherSuites.length; i++) {
+			if (cipherSuites[i] < 0 || cipherSuites[i] > 0xFFFF) {
+				throw new IllegalArgumentException("Cipher suite out of range: " + cipherSuites[i]);
+			}
+			values[i] = (short) cipherSuites[i];
+		}
+		setCipherSuites(values);
+	}
 
 	/**
 	 * Set the credentials used for authentication.
